The search tree is always built down to the last pair, so its size explodes as the pools grow. Callers need an optional limit on how many pairs deep it is built, so larger pools stay usable. Without a limit, the full tree must still be built.

expandNode takes the node's own pair out of the pools it is given, adds a child for every remaining pair and recurses, and it stops only when a pool is empty. Nothing lets a caller stop earlier. With n placements on each side, a full tree has n! times n! complete lines of play: 36 for pools of three, 14400 for five and 518400 for six. That makes large pools impractical even when a look at the next pair or two would do.

I want a public maxDepth field beside trump, where 0 or less means no limit. A depth parameter on expandNode would change a public signature, and a counter on the node would reach into another class. Neither is needed, because every level takes one placement from each pool. Once the node's pair is removed, the size of the configured secondPool minus the size of the local secondPool is the number of pairs played up to and including this node. If that reaches maxDepth, the method returns before it creates children. The check belongs after the removal, so the passed pools still lose the pair as the comment promises, and that comment has to mention the new stop.

Take pools of three. A first-level node has two placements left per side, so the count is 3 - 2 = 1. Today it always gets four children, each of those gets one, and the tree holds 9 + 36 + 36 = 81 nodes below the root. With maxDepth 1 it returns at once and only the 9 remain. With maxDepth 2 the test 1 >= 2 fails, the four children are made and stop at 2 >= 2, which gives 45 nodes. A limit of three or more gives the full 81.

HeuristicStrategy and TrackingPlayer both create a TreeSearch with the plain constructor, so the default of 0 leaves them with the full tree. Testing maxDepth > 0 first also means the configured pool is not read when no limit is set. Averages over a limited tree will probably ignore the later pairs, so the chosen move may differ; the field comment should say so. Tests should pin the node counts for limits 0, 1, 2 and one beyond the pool size.

@@ -23,6 +23,12 @@
      * Row that beats every other row in comparePlacements; -1 until configure sets it.
      */
     public int trump = -1;
+    /**
+     * Number of pairs played in sequence that the tree covers; 0 or less builds it until a pool is
+     * empty. With 1 only the root's children exist. Set it before expand. Scores of pairs beyond
+     * the limit are not counted, so a limited tree may suggest a different move than a full one.
+     */
+    public int maxDepth = 0;
 
     /**
      * Null until expand runs; each expand call replaces it with a new root.
@@ -294,7 +300,8 @@
 
     /**
      * Removes the node's own pair from the given pools, changing them in place, then adds a child
-     * for each remaining pair and recurses; a node gets no children once either pool is empty.
+     * for each remaining pair and recurses; a node gets no children once either pool is empty or
+     * once maxDepth pairs, its own included, have been played.
      */
     public void expandNode(SearchNode n, ArrayList<Placement> firstPool, ArrayList<Placement> secondPool) {
 
@@ -330,6 +337,13 @@
         if (k != -1) {
 
             secondPool.remove(k);
+        }
+
+        // Every level removes one placement per pool, so the difference to the configured pool is
+        // the number of pairs played up to and including this node.
+        if (this.maxDepth > 0 && this.secondPool.size() - secondPool.size() >= this.maxDepth) {
+
+            return;
         }
 
         // The node's firstWins flag, not its firstLeads flag, picks the loop order and the
